Someone who needs only the size of one of the four int arrays in this record, or a single value from it, has to take the whole array. That array is the live one, so any reader can alter what everyone else sees, and before it is assigned the reader gets null and must handle that first. We want each of the four arrays to answer how many values it holds and what sits at a given position, without handing the array out. An unassigned array should count as empty, and asking for a position that does not exist should give a value the caller chooses. Existing getters and fields must behave as they do today.

The record exposes four int arrays, buffer01 to buffer04, and the only method-level way to read any of them is a getter that returns the array object itself. The comments already in place are candid about it: getBuffer01 returns the stored array and writes through the result change the holder's contents, getBuffer02 hands out the shared array, getBuffer03 returns by reference and possibly null, and getBuffer04 returns without copying. For a caller that really wants the array this is fine. For a caller that wants one number out of it, it is more access than the job needs.

The cause is simply that the class has no finer question to ask. Each field gets one getter, and for an int or a boolean that is the finest possible answer. For an array it is the coarsest one. A reader who wants the third value has to receive the whole mutable object, check it for null, check the length, and only then index into it, and every such reader has to repeat those steps correctly.

A concrete case shows the awkwardness. Say buffer01 has been assigned an array holding 7 and 9. Today getBuffer01()[1] gives 9, getBuffer01()[2] throws ArrayIndexOutOfBoundsException, and a careless getBuffer01()[0] = 4 leaves 4 in the holder for everyone. On a new DataHolder the same field is null, so getBuffer01()[0] throws NullPointerException. None of this is wrong for a raw array, but it is a lot of sharp edges around reading one int.

I am adding two small questions per array: a count, and an entry at an index with a fallback. With the same 7 and 9, getBuffer01Count() gives 2, getBuffer01Entry(1, -1) gives 9 and getBuffer01Entry(2, -1) gives -1. On a new instance the count is 0 and getBuffer01Entry(0, -1) gives -1. Only ints come back from either method, so the caller never holds a reference through which it could change the record.

The obvious alternative is to make the existing getters return a copy. I reject that because it changes what they promise today. LazyComponents keeps a DataHolder in a public imagePool field and creates it with new DataHolder(), and code reaching the arrays through an object like that may well depend on writing into them or on getting the same object twice. Whether any code does so still has to be checked, but leaving the getters alone means the answer does not matter. A copy would also allocate a whole array to deliver one value.

The fallback deserves a word, since a plain 0 would be simpler. The class comment says ints start at 0, so 0 would match the rest of the record, but inside an array 0 may be a perfectly real value. A caller could not then tell a stored 0 from a missing one without a second call. Letting the caller pass the value to use keeps that decision where the meaning is known, and anyone happy with 0 can pass 0. Throwing on a bad index is the other option, but then an unassigned array needs its own rule and the caller is back to checking before each read. The price is that a mistaken index goes unnoticed if the fallback looks plausible, and the count is there for callers who want to be strict.

The eight public methods share two private static helpers, countOf and entryOf, so that the rules for null and for the index range live in one place. Writing the range test four times would invite the four arrays to drift apart. I keep the public methods named per buffer instead of offering one method that takes a buffer number, because the record is addressed by name everywhere else in these lines, and a number would introduce one more invalid input to define.

Passing the array into the helper also settles a quieter point. The fields are public and nothing here is synchronized, so another thread could assign a different array at any moment. Were the method to check buffer01.length and then read buffer01[index] as two separate reads of the field, the check could apply to a long array and the read to a shorter one. Handing the reference over as an argument reads the field once, so the bounds test and the access concern the same array. This gives no visibility guarantee between threads; that stays the caller's own ordering, as the header says.

Two separate calls are still two separate reads. A loop that asks for the count and then walks the entries may see the array replaced midway, in which case it can mix values from both or receive the fallback near the end. It will not fail on the index, though, which is the most I can offer without adding locking that the class plainly does not want.

The boundaries are the usual ones. Index 0 on an empty array is out of range, an index equal to the length is out of range, and any negative index is too. Because countOf gives 0 for null, the single test in entryOf covers the unassigned case as well, and the array access is reached only when the array exists.

The new methods evaluate no guard and print nothing. The header describes every getter as copying a field and then evaluating a guard that may print a message, so that sentence needs narrowing to the field getters. The class comment says every getter on a fresh instance returns a Java default, which would no longer hold for an entry read with a fallback such as -1, so it needs the same care.

A test should pin, for each of the four arrays, a new instance giving count 0 and the fallback, and an assigned two-value array giving both values, with the fallback at -1 and at 2. Distinct contents per array would catch a method wired to the wrong field. One more check should confirm that getBuffer01() still returns the very object that was assigned, and that a write through it shows up in the next entry read.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat record of public int, boolean, int[] and String fields, with one getter per field.
- * Each getter copies its field into a local, then evaluates a guard on the device clock, the build
+ * Each int[] field also has a count getter and an entry getter, which hand out no array and
+ * evaluate no guard.
+ * A field getter copies its field to a local, evaluates a guard on the device clock, the build
  * brand or a constant sum that may print a fixed message to standard output, and then returns the
  * copy. No field is written here: callers set the public fields directly, so reading a field or
  * its getter gives the same value. Nothing is synchronized, so a value written on one thread and
@@ -12,7 +14,8 @@
 
 /**
  * Fields left unassigned start at Java defaults: 0 for ints, false for booleans and null for
- * arrays and strings, so every getter on a fresh instance returns one of those.
+ * arrays and strings, so every field getter on a fresh instance returns one of those. A buffer
+ * count is then 0, and a buffer entry is the fallback that the caller passes.
  */
 public class DataHolder {
     public int slot01;
@@ -80,6 +83,22 @@
      */
     public boolean flag07 = false;
 
+    /**
+     * Length of the given array, with null counted as empty.
+     */
+    private static int countOf(int[] buffer) {
+        return buffer == null ? 0 : buffer.length;
+    }
+
+    /**
+     * Works on the array passed in, so the range check and the read concern the same array even if
+     * the field it came from is reassigned meanwhile.
+     */
+    private static int entryOf(int[] buffer, int index, int fallback) {
+        if (index < 0 || index >= countOf(buffer)) return fallback;
+        return buffer[index];
+    }
+
     public int getSlot01() {
         // The field is read before the guard runs, so the guard can never change the value
         // returned.
@@ -141,6 +160,20 @@
         return result;
     }
 
+    /**
+     * Number of entries in buffer01, or 0 while it is unassigned.
+     */
+    public int getBuffer01Count() {
+        return countOf(buffer01);
+    }
+
+    /**
+     * Entry of buffer01 at index, or fallback when there is no such entry.
+     */
+    public int getBuffer01Entry(int index, int fallback) {
+        return entryOf(buffer01, index, fallback);
+    }
+
     public int[] getBuffer01() {
         // Returns the stored array itself. Writes through the result change this holder's
         // contents, and a null field comes back as null.
@@ -221,6 +254,20 @@
         return result;
     }
 
+    /**
+     * Number of entries in buffer02, or 0 while it is unassigned.
+     */
+    public int getBuffer02Count() {
+        return countOf(buffer02);
+    }
+
+    /**
+     * Entry of buffer02 at index, or fallback when there is no such entry.
+     */
+    public int getBuffer02Entry(int index, int fallback) {
+        return entryOf(buffer02, index, fallback);
+    }
+
     public int[] getBuffer02() {
         // Hands out the shared buffer02 array; mutating it changes what later callers see.
         int[] result = buffer02;
@@ -243,6 +290,20 @@
         return result;
     }
 
+    /**
+     * Number of entries in buffer03, or 0 while it is unassigned.
+     */
+    public int getBuffer03Count() {
+        return countOf(buffer03);
+    }
+
+    /**
+     * Entry of buffer03 at index, or fallback when there is no such entry.
+     */
+    public int getBuffer03Entry(int index, int fallback) {
+        return entryOf(buffer03, index, fallback);
+    }
+
     public int[] getBuffer03() {
         // Returns buffer03 by reference, possibly null, behind the API-level clock guard.
         int[] result = buffer03;
@@ -302,6 +363,20 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
         ;
         return result;
+    }
+
+    /**
+     * Number of entries in buffer04, or 0 while it is unassigned.
+     */
+    public int getBuffer04Count() {
+        return countOf(buffer04);
+    }
+
+    /**
+     * Entry of buffer04 at index, or fallback when there is no such entry.
+     */
+    public int getBuffer04Entry(int index, int fallback) {
+        return entryOf(buffer04, index, fallback);
     }
 
     public int[] getBuffer04() {
